The helper that picks the latest matching report always walks the whole recorded list, even though the newest match sits at the end. It runs again on every poll of an await and again for each assertion that follows. As the server records grow, these lookups do needless work. The lookups should stop as soon as the newest match is found, and results should be unchanged.

`last` runs a for-each over the entire list. It overwrites `found` on every match and only returns after the final element, so the cost is always the full length of the list. The entry it returns is by definition the one nearest the end. The await predicates call it on each poll, so a slow upload means many full scans of `server.reports()` or `server.logs()`. The log test then calls it twice more on the same list, once per assertion, after the await has already seen the entry.

I want to walk the list backwards and return the first match met. The result is the same: the last match, or null when nothing matches. The cost now depends on how far from the end the newest match lies, and that is usually very close.

I use a `ListIterator` started at `list.size()` rather than an index loop with `get(i)`. That stays linear for any `List` the recording server hands back, and it keeps the same iterator-based traversal the for-each used today. Whatever the list did on concurrent modification under the old loop, it still does. The iterator needs one import from `java.util`, next to the existing `List` and `Map` imports. The Javadoc on `last` describes the scan as covering the whole list and overwriting `found`. That would become false, so I rewrite it. The note about a missing key never matching still holds, because the `value.equals(m.get(key))` test stays as it is.

Take a list of three maps: the first with path "x", the second and third with path "game/login". Today `last(list, "path", "game/login")` visits all three and returns the third. With the new loop it visits only the third and returns it at once. For a list with no "game/login" entry, both versions visit every element and return null, so the miss case costs the same and still gives null.

In `logAndCrashAreUploaded`, the game log is looked up once after the await and held in a local. The content and device id are then both read from that one entry. This removes one scan and also sharpens the test. Before, the two assertions could in principle read different entries if another "game" log arrived between the calls. Now both fields must come from the same upload. The crash check already does a single lookup after its await, and the login check in `serverAndRoleAreReported` already keeps its result in `login`, so neither needs a change. No assertion is dropped or loosened, and every expected value stays the same.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import app.billing.GooglePayManager;
@@ -39,16 +40,16 @@
     }
 
     /**
-     * Scans the whole list and overwrites found on each match, so it returns the last match, or
-     * null when nothing matches. A map without the key never matches, because value.equals(null)
-     * is false.
+     * Walks the list from its end and stops at the first match, so it returns the last match
+     * without visiting the earlier entries, or null when nothing matches. A map without the key
+     * never matches, because value.equals(null) is false.
      */
     static Map<String, String> last(List<Map<String, String>> list, String key, String value) {
-        Map<String, String> found = null;
-        for (Map<String, String> m : list) {
-            if (value.equals(m.get(key))) found = m;
+        for (ListIterator<Map<String, String>> it = list.listIterator(list.size()); it.hasPrevious(); ) {
+            Map<String, String> m = it.previous();
+            if (value.equals(m.get(key))) return m;
         }
-        return found;
+        return null;
     }
 
     ShadowAlarmManager alarms() {
@@ -131,8 +132,10 @@
         // The second argument is empty, yet the device id is still expected in the info field.
         SDKApi.sendSDKServiceLog(game, "", new StringBuffer("stuck on level 3"));
         await("game log", () -> last(server.logs(), "type", "game") != null);
-        assertEquals("stuck on level 3", last(server.logs(), "type", "game").get("content"));
-        assertEquals(LogUtil.getDeviceId(game), last(server.logs(), "type", "game").get("info"));
+        // One lookup serves both checks, so content and info must come from the same upload.
+        Map<String, String> gameLog = last(server.logs(), "type", "game");
+        assertEquals("stuck on level 3", gameLog.get("content"));
+        assertEquals(LogUtil.getDeviceId(game), gameLog.get("info"));
 
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
